The level-end tests spell the save layout out by hand in every test, with the 62-byte block size and the byte offsets repeated as bare numbers. They also leave gaps. The level end cheat is only trusted, never checked to save a level the way walking out does. Nothing shows that a level which closes no chapter gives no reward. Nothing shows that finishing a level on one difficulty leaves the other difficulties' saves alone. The rare piece test never confirms its starting mask. These cases should be pinned down, with the save layout stated once.

The tests in this class read and write the save bytes directly. The first test checks the continue point at `10 + (d - 1) * 62`. The rare piece test writes the piece mask with `8 + (d - 1) * 62` and `9 + (d - 1) * 62`. The block size 62 and the offsets 8, 9 and 10 are repeated inline, and only the comments say what they mean. Any new test that touches the save would have to copy the same arithmetic a third and fourth time. So before adding cases I want the layout named once: a block size, the offset of the piece mask, the offset of the continue point, and a small function that turns a difficulty into the start of its block.

Two sequences also repeat. One is pressing the left soft key on the score screen and waiting for state 9. The other is the cheat (0, 0, 0, 2), followed by waiting for fireworks (17) and firing through to the score screen (23). The first test and the rare piece test both leave the score screen the same way. The new tests will finish levels by the cheat and leave the score screen too. I will make both sequences small helpers that assert as they go. The helper that leaves the score screen carries a message, so a failure says which step stalled. The bare `assertTrue(emulator.waitState(9, 10000))` says nothing today.

I will not fold every cheat use into the helper. The chapter test fires through state 25 on the way, so it cannot use the straight run to 23. The second half of the rare piece test waits up to 30000 ms for the score screen and never waits for fireworks on their own. Level 10 heads for state 14. Changing those timeouts or steps would loosen or alter checks that already hold, so they stay as they are.

The first gap is the cheat itself. Three tests use it to end a level, but only walking out is checked for what it saves. If the cheat skipped the save, the rare piece test and the level 10 test might still pass for other reasons, and the dependence would go unnoticed. A new test plays level 1, finishes it by the cheat and leaves the score screen. It then checks three things: `IsLevelUnlocked` answers true for level 2 on the same difficulty, the continue point byte reads 2, and `toPlay` lands on level 2. I leave the high score out of this test. The cheat may well end the level with a score of nothing, and asserting a positive score there would be a guess about the game rather than a check.

The second gap concerns chapter rewards. The chapter test shows that level 5 gives one life. Nothing shows the reward is tied to the chapter end rather than to every level end. A new test reads the lives on level 1, finishes it by the cheat and expects the same count on the score screen. If every level gave a life, this test would fail, while the level 5 test would pass either way.

The third gap is the per-difficulty layout. The first test's comment says the save holds one 62-byte block per difficulty, indexed by d - 1. Nothing checks that finishing a level writes only into its own block. A wrong index would put the continue point into the neighbouring difficulty, and the first test would then read a zero. But a write that touched the right block and also stamped over another would go unseen. The new test copies every difficulty's block before finishing level 1. After the score screen it compares each block other than d's byte for byte. It also confirms that d's own continue point moved to 2, so the comparison is not passing merely because nothing was written at all.

How many difficulties to loop over? The level 10 test asks `IsLevelUnlocked(0, 3)` after the ending and calls that hard unlocked, so difficulty 3 exists. I take three difficulties as a constant. The blocks for d 1 to 3 end at byte 185. The rare piece test already reads byte 191 from the save, so the array is long enough for all three copies. I copy with `Arrays.copyOfRange`, since `save()` evidently hands back the live bytes: the rare piece test writes into it and the game sees the change. Comparing a later read against that same live array would compare it with itself. The comparison uses `assertArrayEquals`, and both need new imports.

The rare piece test gets a sharper start. It writes 3 and 0xFD and relies on the comment's claim that this makes the mask 1021. It only checks 1023 at the end. If the two bytes were read in the other order, or at another offset, the game would see some other mask. The final 1023 would then fail with no hint of why, or the test might pass by luck after a reload. Right after `play(1)` the difficulty is readable through `s_levelDifficulty`, so `pieces` can be asked for 1021 before the player moves. That pins the written bytes to the game's own reading of them.

Take difficulty 2 as an example. Today the continue point is read at 10 + (2 - 1) * 62, which is byte 72. With the helper it is `CONTINUE_POINT + block(2)`, which is 10 + 62, still byte 72. The piece mask goes to bytes 70 and 71 both before and after. For difficulty 1 the bytes stay 8, 9 and 10. The first test's comment, with byte 10 for d 1 and byte 72 for d 2, stays true. The difference is that the arithmetic lives in one place.

For the other-difficulty test, take a game that plays at difficulty 1. The test copies the blocks at bytes 0 to 61, 62 to 123 and 124 to 185. After level 1 ends it expects byte 10 to be 2, and bytes 62 to 185 to match their copies exactly. At difficulty 2 it expects byte 72 to be 2 and leaves blocks 1 and 3 untouched.

Some edge cases. The lives test could be upset by anything that changes lives between the cheat and the score screen. Nothing in play does so while the cheat ends the level at once, so reading the lives just before the cheat is as close as the chapter test gets to its own measurement. In the unlock test the continue point and unlock checks run after state 9, exactly where the first test runs them. That is where the save is known to be written.

I keep the names other files might use unchanged. `difficulty` and `pieces` keep their signatures, and every existing assertion stays, only routed through the named offsets. The class comment gains a sentence stating that offsets count within a difficulty's 62-byte block, so the layout is stated where a reader starts.

@@ -4,16 +4,42 @@
  * scores, rare pieces and continue points. Each test starts its own game, and each fireUntil
  * presses fire through the states between fireworks (17), any reward screen and the score screen
  * (23). Leaving the score screen with the left soft key leads to state 9, which toPlay confirms to
- * reach the next level.
+ * reach the next level. Save offsets count within the difficulty's 62-byte block, which starts
+ * at (d - 1) * 62.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** Finishing, losing and unlocking levels, and the end of the game. */
 public class LevelEndTest
 {
+	/** Bytes per difficulty in the save. */
+	private static final int BLOCK = 62;
+
+	/** Difficulties in the save, hard being 3. */
+	private static final int DIFFICULTIES = 3;
+
+	/** The rare piece mask, high byte first, in the two bytes from here. */
+	private static final int PIECES = 8;
+
+	/** The level to continue from. */
+	private static final int CONTINUE_POINT = 10;
+
+	private static int block(int d)
+	{
+		return (d - 1) * BLOCK;
+	}
+
+	private static byte[] blockOf(byte[] save, int d)
+	{
+		return Arrays.copyOfRange(save, block(d), block(d) + BLOCK);
+	}
+
 	private static int difficulty(Emulator emulator) throws Exception
 	{
 		return ((Integer) emulator.get("s_levelDifficulty")).intValue();
@@ -24,6 +50,19 @@
 		// Rare pieces form a bit mask per difficulty, ten pieces in all, so a complete set reads
 		// 1023.
 		return ((Integer) emulator.ask("GetRareItemPiecesFromSave", difficulty(emulator))).intValue();
+	}
+
+	private static void finishByCheat(Emulator emulator) throws Exception
+	{
+		emulator.keys('0', '0', '0', '2');
+		assertTrue("fireworks", emulator.waitState(17, 5000));
+		assertTrue("score screen", emulator.fireUntil(23, 20000));
+	}
+
+	private static void leaveScoreScreen(Emulator emulator) throws Exception
+	{
+		emulator.press(Emulator.LEFT_SOFT);
+		assertTrue("after the score screen", emulator.waitState(9, 10000));
 	}
 
 	@Test
@@ -38,13 +77,12 @@
 		assertTrue("the end zone", emulator.holdUntilX(Emulator.RIGHT, 1300, 20000));
 		assertTrue("fireworks", emulator.waitState(17, 5000));
 		assertTrue("score screen", emulator.fireUntil(23, 20000));
-		emulator.press(Emulator.LEFT_SOFT);
-		assertTrue(emulator.waitState(9, 10000));
+		leaveScoreScreen(emulator);
 		assertEquals("the next level is unlocked", Boolean.TRUE, emulator.ask("IsLevelUnlocked", 2, d));
 		assertTrue("the high score is saved", ((Integer) emulator.ask("GetHighestScoreFromSave", 1, d)).intValue() > 0);
 		// The continue point sits at byte 10 of the difficulty's block: for d 1 that is byte 10,
 		// for d 2 byte 72.
-		assertEquals("the continue point", 2, emulator.save()[10 + (d - 1) * 62]);
+		assertEquals("the continue point", 2, emulator.save()[CONTINUE_POINT + block(d)]);
 		emulator.toPlay();
 		assertEquals(2, emulator.level());
 	}
@@ -62,6 +100,53 @@
 		assertTrue("chapter reward", emulator.fireUntil(25, 20000));
 		assertTrue("score screen", emulator.fireUntil(23, 20000));
 		assertEquals("the reward is a life", lives + 1, emulator.property(5));
+	}
+
+	@Test
+	public void onlyAChapterEndGivesAReward() throws Exception
+	{
+		Emulator emulator = Emulator.start();
+		emulator.play(1);
+		int lives = emulator.property(5);
+		// Level 1 closes no chapter, so the score screen follows the fireworks with no reward and
+		// the lives stay as they were.
+		finishByCheat(emulator);
+		assertEquals("no reward", lives, emulator.property(5));
+	}
+
+	@Test
+	public void theCheatSavesTheLevelLikeWalkingOut() throws Exception
+	{
+		Emulator emulator = Emulator.start();
+		emulator.play(1);
+		int d = difficulty(emulator);
+		finishByCheat(emulator);
+		leaveScoreScreen(emulator);
+		assertEquals("the next level is unlocked", Boolean.TRUE, emulator.ask("IsLevelUnlocked", 2, d));
+		assertEquals("the continue point", 2, emulator.save()[CONTINUE_POINT + block(d)]);
+		emulator.toPlay();
+		assertEquals(2, emulator.level());
+	}
+
+	@Test
+	public void finishingALevelLeavesTheOtherDifficultiesAlone() throws Exception
+	{
+		Emulator emulator = Emulator.start();
+		emulator.play(1);
+		int d = difficulty(emulator);
+		// Copies, since the save is read live and would otherwise be compared with itself.
+		byte[][] before = new byte[DIFFICULTIES + 1][];
+		for (int other = 1; other <= DIFFICULTIES; other++) {
+			before[other] = blockOf(emulator.save(), other);
+		}
+		finishByCheat(emulator);
+		leaveScoreScreen(emulator);
+		assertEquals("this difficulty's continue point", 2, emulator.save()[CONTINUE_POINT + block(d)]);
+		for (int other = 1; other <= DIFFICULTIES; other++) {
+			if (other != d) {
+				assertArrayEquals("the block of difficulty " + other, before[other], blockOf(emulator.save(), other));
+			}
+		}
 	}
 
 	@Test
@@ -111,9 +196,10 @@
 		int d = emulator.save()[191];
 		// Bytes 3 and 0xFD make the mask 0x3FD (1021), missing only the bit worth 2; taking level
 		// 1's piece sets it and gives 1023.
-		emulator.save()[8 + (d - 1) * 62] = 3;
-		emulator.save()[9 + (d - 1) * 62] = (byte) 0xFD;
-		emulator.play(1);
+		emulator.save()[PIECES + block(d)] = 3;
+		emulator.save()[PIECES + 1 + block(d)] = (byte) 0xFD;
+		emulator.play(1);
+		assertEquals("the game reads the mask as written", 1021, pieces(emulator));
 		emulator.moveTo(1060, 240);
 		assertTrue(emulator.holdUntilX(Emulator.RIGHT, 1110, 5000));
 		Thread.sleep(500);
@@ -121,8 +207,7 @@
 		assertEquals("the piece is taken", 2, emulator.property(1) & 2);
 		assertTrue(emulator.holdUntilX(Emulator.RIGHT, 1300, 10000));
 		assertTrue(emulator.fireUntil(23, 20000));
-		emulator.press(Emulator.LEFT_SOFT);
-		assertTrue(emulator.waitState(9, 10000));
+		leaveScoreScreen(emulator);
 		assertEquals(1023, pieces(emulator));
 		emulator.toPlay();
 		// The cheat finishes level 2 at once; with all ten pieces the next level is the bonus
